In NeighAPresenter, two requests of the same kind that overlap share one disposable tag. When two follows are cancelled in quick succession, or two pages load at once, the first to finish clears the entry that the other still needs. A request that fails never clears its entry at all. Each running request should be tracked on its own, and its entry should go away when that request ends, whether it succeeds or fails, so that cleanup acts on exactly what is in flight. What the view is told on success, error or invalid login must stay as it is.

Both methods follow the same pattern. They subscribe an observer that registers its Disposable through addDisposableByTag in onSubscribe, report to the view, and call delDisposableByTag in onComplete. The tag is a fixed literal per method: "neigh_list" for the list and "cancel_follow" for cancelling a follow. That is sound only if at most one request of each kind runs at a time and every request finishes normally. Nothing in these methods guarantees either condition.

The overlap is easy to reach. NeighActivity calls cancelFollow with the id of whatever row was picked, and getNeightList with a page index, so two different rows or two different pages can be in flight together. The observers then register different Disposables under one name. I have not confirmed how the base presenter stores them, but a tag-keyed store probably keeps one entry per tag, so the second registration most likely displaces the first.

Take cancelFollow("7") followed at once by cancelFollow("9"). Today both register under "cancel_follow". When the request for "7" completes, it calls delDisposableByTag("cancel_follow") while the one for "9" is still running. At best the second request drops out of the bookkeeping and can no longer be stopped through its tag. If the base method also disposes what it removes, which still has to be checked, the second request is cut off and cancelFollowSuccess never arrives for it.

The second gap is the error path. An Rx stream ends with either onComplete or onError, never both, and only onComplete clears the tag. Take getNeightList("2") ending in a network timeout: the view gets getListFail with code 10001, but the entry under "neigh_list" stays behind although nothing is running any more. The invalid-login case has the same flaw, because it also arrives through onError.

These two faults belong together. If I only gave each request its own tag, every failure would leave behind an entry that no later request would ever replace, so the leftovers would pile up over the life of the presenter. If I only cleared on error, a failing request would start to remove the entry of its neighbour, just as a completing one does today. The repair has to cover both at once.

For the tag itself, the obvious candidate is the id that the caller passes, giving something like one tag per row. That separates "7" from "9", but not two taps on the same row, nor a reload of the same page while the earlier load is pending. A running number per presenter has no such hole and does not depend on what the id contains. I keep the readable name as a prefix, so the tags become "cancel_follow_1", "neigh_list_2" and so on.

The bookkeeping could be repaired separately in each anonymous observer, but that means the same three callbacks corrected twice, with the tag held in a local variable and a clearing call that is easy to forget in onError. I prefer one small inner class, TaggedObserver, that owns the tag from subscription to the end of the stream. Its onSubscribe, onError and onComplete are final, so a request written here later cannot skip the cleanup. What differs between requests, namely onNext and the handling of a failure, remains in each method.

Failures then reach the methods through onFailure, which TaggedObserver calls from onError. The bodies that choose between loginInvalid and the fail callback move under that name unchanged, so the view receives the same calls with the same values. I leave the mapping to ApiException where it is, even though the two copies look alike: merging them is a different job and does nothing for this fault.

Order matters inside onError. I clear the tag first and call onFailure afterwards. The view may react to a failure by starting the load again or by closing the screen, and by then the finished request should no longer be on record. It also means that an exception thrown by a view callback cannot keep the entry alive. If clearing disposes as well, that is harmless here, since the stream has already ended. On completion the clearing happens at the same point as now.

Run the examples again under the new behaviour. On a fresh presenter, cancelFollow("7") registers "cancel_follow_1" and cancelFollow("9") registers "cancel_follow_2"; when the first completes, only "cancel_follow_1" is cleared and the second goes on undisturbed to its own callback. On another fresh presenter, getNeightList("2") registers "neigh_list_1", and on a timeout that entry is cleared before getListFail receives code 10001. Nothing remains on record afterwards.

There are two points to check in the surrounding program. Any code that looks up the bare "neigh_list" or "cancel_follow" tag would no longer find it; such code is unlikely, since each literal is both registered and cleared by its own method, but a search settles it. The other is whether addDisposableByTag disposes an earlier entry of the same name. If it does, overlapping list loads cancel one another today and would both deliver from now on. For different pages that is the right result. The counter is a plain int, because requests are probably started from the main thread, as is usual for a presenter. The class comment also needs to change, since it says that the tag is cleared on completion only.

A test should hold two cancelFollow streams open, complete the first, and assert that the second is still registered and still delivers cancelFollowSuccess. A second case should fail a list load with an ordinary exception and check that no entry remains and that getListFail gets code 10001. A third should do the same with LoginInvalidException and expect loginInvalid alone. A repeated cancel for the same id is worth pinning down too, because it is the case that a tag built from the id would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list screen: it loads one CommPage of NeighListBean for an id and can cancel a follow.
  * Both methods send their request through NetWorkManager, ResponseTransformer.handleResult and the
- * SchedulerProvider schedulers, then subscribe an Observer that tags its Disposable on subscribe
- * and clears the tag on completion. The observer reports to the NeighAView in mView only while it
+ * SchedulerProvider schedulers, then subscribe a TaggedObserver, which files its Disposable
+ * under a tag of its own for that request and clears the tag when the request completes or
+ * fails. The observer reports to the NeighAView in mView only while it
  * is non-null. LoginInvalidException goes to loginInvalid, and every other error reaches the view
  * as an ApiException, built with code 10001 and a fixed message when the original was not one.
  */
@@ -33,13 +34,7 @@
         NetWorkManager.getRequest().getMeNeightList(id, "20")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Observer<Response<CommPage<NeighListBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Must match the "neigh_list" literal removed in onComplete.
-                        addDisposableByTag("neigh_list", d);
-                    }
-
+                .subscribe(new TaggedObserver<Response<CommPage<NeighListBean>>>("neigh_list") {
                     @Override
                     public void onNext(Response<CommPage<NeighListBean>> response) {
                         if (mView != null) {
@@ -48,7 +43,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         if (e instanceof LoginInvalidException) {
                             if (mView != null) {
                                 mView.loginInvalid();
@@ -64,11 +59,6 @@
                             mView.getListFail(apiException);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        delDisposableByTag("neigh_list");
-                    }
                 });
     }
 
@@ -80,13 +70,7 @@
         NetWorkManager.getRequest().cancelFollow(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Observer<Response<CommonEmptyData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Must match the literal removed in onComplete.
-                        addDisposableByTag("cancel_follow", d);
-                    }
-
+                .subscribe(new TaggedObserver<Response<CommonEmptyData>>("cancel_follow") {
                     @Override
                     public void onNext(Response<CommonEmptyData> response) {
                         if (mView != null) {
@@ -95,7 +79,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         if (e instanceof LoginInvalidException) {
                             if (mView != null) {
                                 mView.loginInvalid();
@@ -110,13 +94,44 @@
                             mView.cancelFollowFail(apiException);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // RxJava calls either onComplete or onError, never both, so this removal
-                        // runs only after a normal finish.
-                        delDisposableByTag("cancel_follow");
-                    }
                 });
     }
+
+    /** Numbers the requests of this presenter, so that no two of them share a tag. */
+    private int mRequestCount;
+
+    /**
+     * Keeps the Disposable of one request on record for as long as that request runs. The tag is
+     * the given name plus a running number, so overlapping requests of the same kind do not clear
+     * each other's entry.
+     */
+    private abstract class TaggedObserver<T> implements Observer<T> {
+        private final String mTag;
+
+        TaggedObserver(String name) {
+            mRequestCount++;
+            mTag = name + "_" + mRequestCount;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            addDisposableByTag(mTag, d);
+        }
+
+        // RxJava calls either onComplete or onError, never both, so each of them clears the tag.
+        @Override
+        public final void onError(Throwable e) {
+            // Cleared first, because the view may start a new request or close in its callback.
+            delDisposableByTag(mTag);
+            onFailure(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            delDisposableByTag(mTag);
+        }
+
+        /** Reports the error to the view. The tag is already cleared at this point. */
+        protected abstract void onFailure(Throwable e);
+    }
 }
